When the movie grid is opened without a connection, it shows a toast and then stays empty for good. Connecting afterwards does nothing. The same happens when the request comes back empty. The only way to get the list is to leave the screen and open it again. The screen should pick up on its own: once a connection is available while it is in the foreground, it should load the list that is still missing. A list that has already been shown must not be fetched again. This applies to category lists as well.

Today `onCreate` checks `JsonUtils.isNetworkAvailable(this)` exactly once. If that is true it starts a `MyTask` with `getListUrl()`. If not, it shows the `conne_msg1` toast and nothing else ever happens; the comment there even says the grid keeps no adapter. `onPostExecute` has a similar dead end. A null or empty result hides the spinner, shows the `nodata` toast and returns. The activity never tries again.

The cause is that loading is tied to activity creation alone. Nothing in the class reacts to the connection changing later. Nothing records whether a list was ever shown, so nothing could decide whether a later attempt is needed.

I want the screen to listen for connectivity changes while it is started. When the network comes up and no list has been shown yet, it should run the same task it runs at creation. To do that safely I need two pieces of state. The first is whether a load is in flight, kept as the `MyTask` instance or null. The second is whether an adapter has already been set, kept as a boolean `mListShown`. The receiver starts a load only when nothing is running, nothing has been shown and `JsonUtils.isNetworkAvailable` now says yes. The check at creation and the receiver should start the task the same way, so I pull that into a small private `loadList` that stores the task and executes it with `getListUrl()`.

For the listener I use a `BroadcastReceiver` registered in `onStart` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onStop`. These are plain platform classes, so no new dependency is needed. Registering and unregistering in matching lifecycle calls keeps the receiver from leaking, and the screen only reacts while the user can see it. `isNetworkAvailable` very likely already needs the network-state permission, so the broadcast should need nothing new in the manifest. That still has to be checked.

The code suggests three other approaches. One is to simply retry in `onResume`. That only helps when the user leaves and comes back, which is roughly what they must do today anyway. The other is a retry action in the toolbar. That needs a menu resource and a label string the screen does not have. It also still puts the work on the user. A swipe-to-refresh wrapper would need the layout to change as well. The receiver needs only this class.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state straight away, right after `onStart`. I rely on that and guard against it.

On a normal online start, `onCreate` has already stored `mTask`, so the immediate delivery finds a task running and does nothing. On an offline start, the delivery finds no network and also does nothing. When the user goes to another screen and returns after a failed load, the re-registration delivers the current state again. If the network is up, the list is retried then, which is the behaviour I want.

The state has to be kept honest in `onPostExecute`. `mTask` goes back to null at the top, before the early return, so an empty or failed response leaves the screen able to try again. `mListShown` becomes true only after `recyclerView.setAdapter`. That includes the case where a `JSONException` cut the loop short, because the partial list is displayed. This matters because `mListItem` is only appended to. After an empty or null result nothing has been added, so a retry starts from an empty list. After any adapter has been set, another fetch would add the same movies a second time, and the flag prevents it.

Some edge cases stay as they are. Repeated connectivity broadcasts while a request is running are ignored because `mTask` is not null. Switching from mobile data to wifi after the grid is filled is ignored because of `mListShown`. A task that is still running when the activity stops keeps going and fills the grid, just as now. Only the listening stops. A request that fails while the connection stays up is not retried until the next connectivity change or the next `onStart`. I do not want a retry loop that hammers the server.

The subclass `ActivityCategoryItem` overrides `getListUrl` and `getListTitle`. After this change `getListUrl` is also called from `loadList` after creation, not only during `onCreate`. The override reads the intent, which is still there, so category lists get the same behaviour for free. The class header comment says the subclass hooks are called from `onCreate` and that `onCreate` starts the task. I update it to mention the later load. I also fix the offline comment in `onCreate`, because its claim that only the toast shows stops being the whole story.

First example: the grid is opened with airplane mode on. Under the present lines, the user sees the `conne_msg1` toast and an empty grid. Turning airplane mode off changes nothing. Under the new lines the toast still shows first. When the network comes up, the broadcast arrives, `mListShown` is false and `mTask` is null, so `loadList` runs. The spinner appears and the movies fill the grid. No toast is added or changed.

Second example: the server answers with an empty body. Today the user sees the `nodata` toast and nothing more. With the change, the same toast shows and `mTask` is cleared. The next connectivity change, or the next return to the screen while online, fetches the list again.

A test should pin down several points. An activity created offline has no adapter and no task. Delivering a connectivity broadcast while the network is reported up starts exactly one load. A second broadcast during that load does not start another. After a successful load, a further broadcast leaves the item count unchanged. The existing check that a category screen's action bar title reads "Romance" must keep passing, since titles are untouched.

@@ -2,11 +2,19 @@
  * Shows one server list of movies as a three-column grid. onCreate builds the toolbar and grid
  * and, if a network is up, starts MyTask with the URL from getListUrl. MyTask shows the spinner,
  * fetches the text off the main thread, parses the array under AppCo.ARRAY_NAME into VidItem
- * objects and hands them to a MovAdtr. Subclasses change only getListUrl and getListTitle, which
- * onCreate calls, so they may read the intent but not this class's fields.
+ * objects and hands them to a MovAdtr. While no list has been shown, a connectivity change seen
+ * between onStart and onStop starts MyTask again once a network is up, so a screen opened offline
+ * or answered with no data fills in by itself. Subclasses change only getListUrl and
+ * getListTitle, which onCreate calls and getListUrl also for such a later load, so they may read
+ * the intent but not this class's fields.
  */
 package com.caltero.northsrt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +47,21 @@
     RecyclerView recyclerView;
     ArrayList<VidItem> mListItem;
     private AVLoadingIndicatorView mProgressBar;
+    // The load in flight, or null when none runs; set and cleared on the main thread only.
+    private MyTask mTask;
+    // True once an adapter has been set; after that a reconnect loads nothing, since MyTask only
+    // appends to mListItem and would show every movie twice.
+    private boolean mListShown;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so this also runs right after registering, with the
+            // current state; a load that is running or already shown is left alone.
+            if (!mListShown && mTask == null && JsonUtils.isNetworkAvailable(context)) {
+                loadList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +86,32 @@
         // Starts empty; MyTask appends to it on the main thread.
         mListItem = new ArrayList<>();
 
-        // Offline, no task starts and the grid keeps no adapter; only the toast shows.
+        // Offline, no task starts yet and only the toast shows; mNetworkReceiver starts the load
+        // once a connection comes up while the activity is started.
         if (JsonUtils.isNetworkAvailable(this)) {
-            new MyTask().execute(getListUrl());
+            loadList();
         } else {
             showToast(getString(R.string.conne_msg1));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped, the activity no longer reacts to connectivity; a load already running still
+        // finishes and fills the grid.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void loadList() {
+        mTask = new MyTask();
+        mTask.execute(getListUrl());
     }
 
     protected String getListUrl() {
@@ -114,8 +157,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
+            // Cleared before any early return, so a later reconnect may start another load.
+            mTask = null;
             // A null from a failed request and an empty body both end here, with the spinner
-            // hidden and no adapter set.
+            // hidden and no adapter set; mListShown stays false and mListItem stays empty.
             if (null == result || result.length() == 0) {
                 showToast(getString(R.string.nodata));
                 return;
@@ -139,8 +184,10 @@
                 // ones are dropped, and no message is shown.
                 e.printStackTrace();
             }
-            // Set even after a parse error, so a partly read list still shows.
+            // Set even after a parse error, so a partly read list still shows; from here on no
+            // reconnect fetches the list again.
             recyclerView.setAdapter(new MovAdtr(ActivityMore.this, mListItem));
+            mListShown = true;
         }
     }
 }
